The clinic detail screen only offers the map when both latitude and longitude are filled in. Many clinics have a full address but no coordinates, and for them the map button is simply hidden. Coordinate strings are also pasted into the map link unchecked, so a malformed or placeholder value gives a broken link. If no map app is installed, tapping the button crashes the screen. The map should open from valid coordinates, with the pin labelled by the clinic name. Otherwise it should search the clinic's address. Tapping the address should open it too, and a missing map app should give a short message instead of a crash.

Today initData hides mMapBtn whenever mLat or mLon is null or empty, and onClick builds "geo:" + mLat + "," + mLon + "?q=" + mLat + "," + mLon + "&z=16" from the raw strings. It passes that straight to startActivity. This has three weaknesses, and all of them belong to the one map action. The map is unavailable even when mAddress and mAddress2 hold a perfectly searchable address. Anything non-empty in the coordinate fields is trusted. Nothing catches the case where no activity handles the view intent.

The button check only asks whether the fields are empty. A value such as "abc", a stray comma, or an out-of-range number like "135.5" in the latitude slot makes the button visible, and the resulting URI points nowhere useful. A pair of zeros is a common way for back-end data to say "unknown". It puts the pin in the sea off West Africa, which is worse than not showing a map at all.

I want one place that decides what the map should open and that both initData and onClick rely on. I compute the URI once in initData and store it in a new field, mMapUri. A null value means there is nothing to show, and the button is hidden exactly as today. The visibility decision and the click then can never disagree. Recomputing in onClick would work too, but it duplicates the decision, and the stored fields do not change after initData anyway.

Coordinates are parsed by a small static helper. It trims the string, accepts only an optional minus sign, digits, and an optional fractional part, then parses it and rejects anything whose absolute value exceeds the limit I pass in: 90 for latitude and 180 for longitude. I use a strict pattern rather than relying on Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", exponents and trailing type suffixes like "35.6d". I keep the trimmed original text in the URI so the precision the data carries is passed through unchanged. With the pattern check in front, that text is guaranteed to be a plain decimal. A pair where both parse to exactly zero is treated as missing.

When the coordinates are usable, the URI keeps its present shape, with the same point, the same "&z=16" zoom and the same "?q=" form. One addition: if mName is non-empty, the query carries the clinic name in parentheses after the point, encoded with Uri.encode, so map apps that honour the geo label show the clinic name on the pin. This is the one visible difference for clinics that already had a map, and the task asks for it. I keep the zoom in a named constant, and the coordinate limits too, so the numbers are not scattered through the string building.

When coordinates are not usable, I fall back to the address. I join mAddress and mAddress2 with a single space, skipping either one if it is null or blank. The result is sent as "geo:0,0?q=" plus the encoded address, which is the documented form for an address search. I leave the zip out. It is shown with a "〒" prefix on screen, but the street address already locates the clinic, and mixing the raw seven digits into the query adds little. If both address parts are empty as well, the builder returns null and the button stays hidden, which matches today's behaviour for a clinic with neither.

Take an example. With mLat "35.681236", mLon "139.767125" and mName "さくらクリニック", the present code opens "geo:35.681236,139.767125?q=35.681236,139.767125&z=16". The new code opens "geo:35.681236,139.767125?q=35.681236,139.767125(…)&z=16", where the parentheses hold the percent-encoded name. A second example has mLat and mLon empty, mAddress "東京都千代田区1-1" and mAddress2 "ビル3F". Today the map button is invisible. Afterwards it is visible, and a tap opens "geo:0,0?q=" followed by the encoded "東京都千代田区1-1 ビル3F". A third example has mLat "abc" with a valid address. Today that gives the broken "geo:abc,…" link, and afterwards it gives the address search.

Making the address itself tappable is a natural extension, because the address is what the user is looking at when they want directions. I register this activity as click listener on mAddressText and mAddressText2 only when mMapUri is non-null. A clinic without any map target therefore gets no clickable-looking text, and setOnClickListener is never called on those views in that case. In onClick the map branch now matches R.id.mapBtn, R.id.address or R.id.address2, and all three call one openMap method.

onClick already calls clickBottomTab for every view before the id checks. Its own comment says the checks below match at most one id, and that stays true, because address and address2 are distinct ids handled in the same branch. clickBottomTab probably ignores ids that are not bottom tabs, as it already receives the mail, tel, map and hp buttons today. Adding two more text views should not change that, though it is worth confirming.

openMap wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast saying that no app for maps was found. I deliberately keep this to the map action. The mail, dialer and browser actions have the same theoretical exposure, but changing them is a different task, and I do not want to alter their behaviour here. openMap also returns early on a null mMapUri. That should not happen, because every path to it requires a visible button or a listener that was only registered with a URI, but a tap arriving in some unexpected order should not crash.

I rename the local intent variable to a neutral intentMap while moving the code, since it now serves address searches as well. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes already in reach.

Two comments become false and need mending. The file header says each button whose value is missing is hidden and that the map intent is built from the stored fields. For the map, the rule is now that the button is hidden when neither valid coordinates nor an address exist. The note inside the hp branch says each action button is visible only when its field is non-empty. For the map that is now "when a map target could be built", so I reword it.

Callers are unaffected in what they pass. ShopListActivity still puts a ShopData under "shop_data", and the test starts the activity with an intent in the same way. Nothing about the extras, onKeyDown or the other three actions changes.

A test should pin down several things. Valid coordinates give the labelled geo URI with z=16, and an empty name gives no parentheses. Empty, non-numeric, out-of-range, or both-zero coordinates with an address give the "geo:0,0?q=" address query, and the two address parts are joined with one space. With neither coordinates nor address, the map button is INVISIBLE and the address views have no click listener. Tapping the address view starts the same intent as the button. It should also check that an unresolvable intent leaves the activity running instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one clinic's details from the ShopData passed in the "shop_data" extra and turns its
  * contact fields into actions. onCreate binds the views and bottom tabs, then initData copies the
- * data into fields, fills the texts and hides each button whose value is missing. onClick passes
+ * data into fields, fills the texts and hides each button whose value is missing; the map button
+ * is hidden only when neither valid coordinates nor an address are available. onClick passes
  * every click to clickBottomTab, then starts a mail, dialer, map or browser intent built from the
- * stored fields. onKeyDown reads the "single_shop" extra to decide whether Back reopens
+ * stored fields; the map also opens from a tap on the address. onKeyDown reads the "single_shop"
+ * extra to decide whether Back reopens
  * ShopListActivity.
  */
 package jp.co.dratenix.r_ac.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.dratenix.r_ac.R;
 import jp.co.dratenix.r_ac.common.ActivityBase;
@@ -40,6 +44,20 @@
 	String mZip;
 	String mHPName;
 	String mHP;
+
+	/** 緯度の許容範囲(絶対値) */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 経度の許容範囲(絶対値) */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 地図の初期ズーム */
+	private static final int MAP_ZOOM = 16;
+	/** 緯度・経度として受け付ける書式 */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	/**
+	 * initDataで組み立てた地図のURI。座標も住所も使えない場合はnull。
+	 */
+	String mMapUri;
 	
 	TextView mZipText = null;
 	TextView mAddressText = null;
@@ -161,10 +179,14 @@
 			mTelText.setText(mTel);
 		}
 		
-		//緯度or経度
-		if (mLat == null || "".equals(mLat)
-			|| mLon == null || "".equals(mLon)) {
+		//地図(緯度・経度、なければ住所)
+		mMapUri = buildMapUri();
+		if (mMapUri == null) {
 			mMapBtn.setVisibility(View.INVISIBLE);
+		} else {
+			//住所の表示をタップしても地図を開けるようにする
+			mAddressText.setOnClickListener(this);
+			mAddressText2.setOnClickListener(this);
 		}
 		
 		//URL
@@ -227,20 +249,107 @@
 			startActivity(intentTell);
 		}
 		
-		//地図起動
-		if (R.id.mapBtn == v.getId()) {
-			//緯度・経度、緯度・経度、ズーム
-	        String googleMapUri = "geo:" + mLat + "," + mLon + "?q=" + mLat + "," + mLon + "&z=16";
-	        Intent intentGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapUri));        
-	        startActivity(intentGoogleMap);
+		//地図起動(ボタンまたは住所のタップ)
+		if (R.id.mapBtn == v.getId()
+			|| R.id.address == v.getId()
+			|| R.id.address2 == v.getId()) {
+			openMap();
 		}
 
 		//HPのリンク先を既定のブラウザで開く
 		if (R.id.hp == v.getId()) {
 			// Each of the four action buttons can only be tapped when initData left it visible,
-			// which happens only when its field is non-empty.
+			// which happens only when its field is non-empty (for the map, only when a map target
+			// could be built from the coordinates or the address).
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHP));
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 地図アプリを起動する。対応するアプリがない場合はメッセージを表示する。
+	 */
+	private void openMap() {
+		if (mMapUri == null) {
+			return;
+		}
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(mMapUri));
+		try {
+			startActivity(intentMap);
+		} catch (ActivityNotFoundException e) {
+			//地図を表示できるアプリがない
+			Toast.makeText(this, "地図を表示できるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 地図を開くURIを組み立てる。
+	 * 緯度・経度が正しければその地点を(クリニック名をラベルにして)表示し、
+	 * そうでなければ住所で検索する。どちらも使えない場合はnullを返す。
+	 */
+	private String buildMapUri() {
+		Double lat = parseCoordinate(mLat, MAX_LATITUDE);
+		Double lon = parseCoordinate(mLon, MAX_LONGITUDE);
+		//0,0は未設定とみなす
+		if (lat != null && lon != null
+			&& !(lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0)) {
+			//緯度・経度、緯度・経度(ラベル)、ズーム
+			String point = mLat.trim() + "," + mLon.trim();
+			String query = point;
+			if (mName != null && !"".equals(mName.trim())) {
+				query = point + "(" + Uri.encode(mName.trim()) + ")";
+			}
+			return "geo:" + point + "?q=" + query + "&z=" + MAP_ZOOM;
+		}
+
+		String address = buildAddressQuery();
+		if (address != null) {
+			//座標が使えないので住所で検索する
+			return "geo:0,0?q=" + Uri.encode(address);
+		}
+		return null;
+	}
+
+	/**
+	 * 住所と住所2を空白でつないだ検索文字列を返す。どちらも空ならnull。
+	 */
+	private String buildAddressQuery() {
+		StringBuilder sb = new StringBuilder();
+		if (mAddress != null && !"".equals(mAddress.trim())) {
+			sb.append(mAddress.trim());
+		}
+		if (mAddress2 != null && !"".equals(mAddress2.trim())) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(mAddress2.trim());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 緯度・経度の文字列を数値にする。
+	 * 書式が正しくない場合や、絶対値がlimitを超える場合はnullを返す。
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (!s.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Math.abs(d) > limit) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
